ReflectionWrapper is meant for objects that belong to a class hierarchy, yet it saves only the fields declared on the object's own class. Anything held in a superclass is lost on the way to XML and comes back with whatever the no-argument constructor sets. Please have inherited instance fields saved and restored too, including a superclass field hidden by a subclass field of the same name. The wrapper's field map and the XML will gain entries for them. Existing documents must still load, and existing keys must keep their meaning. Leave Java platform superclasses alone, and never write static fields on restore.

The constructor records the runtime class name and then loops over obj.getClass().getDeclaredFields(). That call returns only what the class itself declares, so a field sitting one level up never reaches the fields map. Nothing warns about it, because from the loop's point of view the field does not exist.

The way back has the same limit. setObjectValues asks obj.getClass().getDeclaredField(entry.getKey()), so even a map that did hold an inherited name would end in the NoSuchFieldException branch, as the comment there says. Both halves have to change together, since fixing only the capture would produce entries that the restore refuses.

A concrete case: Base declares a String code and Derived extends it with an Integer level. For a Derived holding code "A1" and level 3, the present constructor yields a map with level=3 only. The rebuilt object has level 3 and a code of null, or whatever its no-argument constructor assigns. With the new lines the map holds level=3 and code="A1", and both land on the new object.

This matters to real callers: the guide adapters wrap a Guide or an FnoGuide with new ReflectionWrapper(...) and cast the result of createObject() back. Whatever those types inherit is dropped in that round trip today. They need no change of their own, because the constructor and createObject keep their signatures.

The first design question is the key. The map is keyed by plain field name, and that is what stored documents contain, so I cannot simply qualify every key with its class. Plain names must go on meaning what they mean now, which is the field on the runtime class whenever it has an instance field of that name. Walking from the runtime class upwards gives exactly that: the lowest field of a given name is met first and takes the plain key.

The second question is hiding. Java allows Base and Derived each to declare a field called name, and a flat map has room for only one of them under that key. Writing the superclass value with a plain put would overwrite the subclass value, which would be worse than today. So when the plain name is already taken, the field goes in under its declaring class name, a dot and the field name.

Take app.Base with name "base" and app.Derived with its own name "derived". At present the map is name="derived" and the Base value is gone. Under the new lines it is name="derived" plus app.Base.name="base", and each value returns to its own field. A dot is a safe separator because a Java field name cannot contain one, so splitting at the last dot is unambiguous even though the class name is full of dots.

I considered nesting a second wrapper for the superclass inside the first. That would mirror the hierarchy neatly, but it would add a new element to the XML, and it would need care about how old and new documents are told apart. Extra entries in the existing map are a much smaller step. A document written before this change lacks them, so inherited fields keep their constructor values as they do now. An older reader that meets one takes its NoSuchFieldException branch.

The walk has to stop somewhere sensible. Going all the way up would pull in the internals of platform classes, for instance the backing array of an ArrayList when someone extends it, and those are neither meaningful to store nor safe to write back. I stop at the first superclass whose class loader is null, which is how the bootstrap loader normally shows itself, and that also covers Object. The runtime class itself is always included, whatever loaded it, because it is read today.

On the restore side the lookup should follow the same rule as the capture, otherwise the two can disagree. Suppose Derived has a static field called code while Base has an instance field of that name. The capture skips the static one, so the plain key code belongs to Base. A bare getDeclaredField going upwards would stop at the static field on Derived and try to write there. The lookup therefore considers only non-static fields. The side effect is that a hand-filled map naming a static field no longer writes it; the constructor never produces such an entry.

The lookup honours a qualified key whether or not the field is still hidden. If Derived later loses its own name field, app.Base.name in an old document still finds the right place. When the lookup finds nothing it throws NoSuchFieldException itself, so the existing handling and its messages in setObjectValues go on working, and a SecurityException from the reflection calls still surfaces inside the same try.

One consequence is worth accepting knowingly. A plain key that today matches nothing on the exact class may now match a superclass field. Mostly that is a gain, for example when a field has been moved up into a common parent since the document was written. An unrelated field that merely shares the name would receive the value too, but the name is all the stored form offers to go on.

What I still have to check is MapAdapter. Inherited fields may hold types it has not met before from these wrappers, or a reference back to an owner, and its handling of keys containing dots needs a look as well. It probably treats the key as ordinary text, in which case nothing is needed there. The map's documentation and the opening comment both describe the old behaviour, so they have to be brought in line.

Tests should pin down a two-level round trip where both values survive, and the hidden-name case with both the map keys and the restored values asserted. Further cases are a map holding only the runtime class's own names, which must leave inherited fields at their constructor values, a static field in the subclass over an instance field in the parent, and a class extending ArrayList, whose map must contain only its own fields. The hierarchy needs three levels in at least one test, so that two hidden fields of one name get distinct keys.

@@ -1,10 +1,11 @@
 /*
  * Captures an object's instance field values by name, together with its class name, in a form JAXB
  * can write, and later rebuilds an object of that class from them. The constructor reads every
- * non-static field declared on the object's runtime class into the fields map. createObject loads
- * the class by name, creates it with its no-argument constructor and passes it to setObjectValues.
- * setObjectValues writes each map entry back onto the field of the same name. Inherited fields are
- * neither captured nor restored, because only getDeclaredFields and getDeclaredField are used.
+ * non-static field of the object's runtime class and of its superclasses into the fields map, up to
+ * the first superclass that belongs to the Java platform. createObject loads the class by name,
+ * creates it with its no-argument constructor and passes it to setObjectValues. setObjectValues
+ * writes each map entry back onto the field its key names. A superclass field hidden by a field of
+ * the same name further down is stored under a key that also carries its declaring class.
  */
 package com.epam.sono.business.entity.common.mapping.wrappers;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +39,11 @@
     private static final long serialVersionUID = -6674699669611018510L;
     private static final Logger LOG = Logger.getLogger(ReflectionWrapper.class);
     /**
+     * Stands between class name and field name in the key of a hidden field. A Java field name
+     * cannot contain it, so the last one in a key always marks the start of the field name.
+     */
+    private static final char KEY_SEPARATOR = '.';
+    /**
      * Fully qualified name that createObject passes to Class.forName; it is a required attribute
      * in the XML.
      */
@@ -43,8 +51,9 @@
     private String className;
 
     /**
-     * Maps field name to value and is written and read through MapAdapter. Being a HashMap, it
-     * restores fields in no set order.
+     * Maps field name to value and is written and read through MapAdapter. The plain name stands
+     * for the lowest field of that name in the hierarchy; a field hidden by it is keyed by
+     * declaring class name and field name. Being a HashMap, it restores fields in no set order.
      */
     @XmlJavaTypeAdapter(MapAdapter.class)
     private Map<String, Object> fields = new HashMap<String, Object>();
@@ -73,11 +82,14 @@
      */
     public ReflectionWrapper(Object obj) {
         this.className = obj.getClass().getName();
-        for (Field field : obj.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                // Lets Field.get read private fields.
-                field.setAccessible(true);
-                this.addField(field, obj);
+        // The runtime class comes first, so its own fields always get the plain keys.
+        for (Class<?> type : hierarchyOf(obj.getClass())) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    // Lets Field.get read private fields.
+                    field.setAccessible(true);
+                    this.addField(field, obj);
+                }
             }
         }
     }
@@ -109,7 +121,7 @@
         // An IllegalAccessException is only logged and leaves the field out of the map, while an
         // object of the wrong type is rethrown.
         try {
-            this.fields.put(field.getName(), field.get(obj));
+            this.fields.put(keyFor(field), field.get(obj));
         } catch (IllegalArgumentException iae) {
             LOG.warn(
                     "Specified object is not an instance of the class or interface declaring the underlying field {}",
@@ -121,13 +133,65 @@
         }
     }
 
+    /**
+     * Returns the key under which a field is captured: its plain name, or the name qualified with
+     * the declaring class if a class further down has already taken the plain one.
+     */
+    private String keyFor(Field field) {
+        String name = field.getName();
+        if (this.fields.containsKey(name)) {
+            return field.getDeclaringClass().getName() + KEY_SEPARATOR + name;
+        }
+        return name;
+    }
+
+    /**
+     * Lists the given class and its superclasses, lowest first. The walk ends at the first
+     * superclass loaded by the bootstrap loader, because the internals of platform classes are
+     * not ours to store. The given class itself is always part of the result.
+     */
+    private static List<Class<?>> hierarchyOf(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(type);
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && parent.getClassLoader() != null) {
+            hierarchy.add(parent);
+            parent = parent.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Finds the field that a key of the fields map stands for. A plain name gives the lowest
+     * instance field of that name, a qualified one the field of exactly the class it names.
+     */
+    private static Field findField(Class<?> type, String key) throws NoSuchFieldException {
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        String owner = separator < 0 ? null : key.substring(0, separator);
+        String name = key.substring(separator + 1);
+        for (Class<?> current : hierarchyOf(type)) {
+            if (owner != null && !owner.equals(current.getName())) {
+                continue;
+            }
+            for (Field field : current.getDeclaredFields()) {
+                // Static fields are never captured, so they must not stand in the way of an
+                // instance field of the same name in a superclass.
+                if (field.getName().equals(name)
+                        && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(key);
+    }
+
     public void setObjectValues(Object obj) {
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
             Field field = null;
             try {
-                // Looks up the name on the target's exact class, so a key naming a superclass
-                // field lands in the NoSuchFieldException branch.
-                field = obj.getClass().getDeclaredField(entry.getKey());
+                // Searches the target's class and its superclasses; a key that names no instance
+                // field there lands in the NoSuchFieldException branch.
+                field = findField(obj.getClass(), entry.getKey());
             } catch (SecurityException e) {
                 LOG.warn(
                         "Cant get {} property due to security restriction",
